The seat-list callback in the live core view's room observer is hard to follow and easy to break. It walks the seat list twice, once to count occupied seats and once to find the local user's seat. It reads the weak view reference up to three times in one callback. It also spells out the microphone-mute LiveData lookup twice. The kick-out and dismissal handlers duplicate each other. I want this part restructured so each callback works from a single view snapshot and a single pass over the seats. Observable behaviour must stay the same: placeholder choice, mute posting, camera stop and logging.

Today onSeatListChanged does two separate jobs in one long body. First, while the view is alive, it builds an ArrayList of occupied seats only to take its size. That size chooses between the big and small placeholder bitmaps passed to setLocalVideoMuteImage. Second, it fetches the local user id from TUIRoomEngine.getSelfInfo() and walks the same list again with an Iterator until Intrinsics.areEqual matches. From the result it posts to the microphone-mute LiveData or stops the camera. Each of the three later branches calls this.coreViewRef.get() again into new locals: coreViewDeprecated2, 3 and 4.

None of this is wrong, but it is fragile. The mute LiveData lookup is a chained null check through getCoreState() and mediaState. It sits in full in two places, and a fix to one can easily miss the other. The list is copied into an ArrayList that nobody keeps. Re-reading the reference in each branch also means one callback can, in principle, see the view in one step and not in the next. Nothing in the method wants that split view of the world.

onKickedOutOfRoom and onRoomDismissed are line-for-line the same: read the reference, cast it to LiveCoreViewDeprecated, and hand it to LiveCoreViewHelper.unsubscribeAfterEnterRoom as a LiveCoreView. The comment about why the double cast is safe lives only in the first of them. onUserVideoStateChanged performs the same read and cast a third time.

I want to restructure these callbacks without changing what they do. The plan has four pieces. A small private accessor owns the cast of the weak reference and its explanation. A private method performs the unsubscribe for the two end-of-room events. A private static method chooses and applies the placeholder from a count. A private static method posts a mute value to the microphone LiveData when it is a MutableLiveData. onSeatListChanged then reads the view once at the top and makes a single pass over seatList. That pass counts occupied seats and remembers the first seat matching the local id. After the loop it calls the helpers.

I considered keeping two loops and only pulling out the mute helper. That would remove the worst duplication. It would still leave the throwaway ArrayList and the second walk, and the two loops would keep drifting apart in how they read userId. One loop that derives userId once per entry and feeds both decisions is simpler. Doing both in one pass costs nothing, because the first loop already touches every element the second one does, in the same order.

The subtle part is keeping the self-seat search exactly as it is. The Iterator loop stops at the first element for which areEqual(seatInfo?.userId, selfUserId) holds. areEqual accepts null on both sides. So if selfUserId were null, a null entry or a seat with a null userId would match. A null entry makes the "not seated" branch run, and a non-null seat with a null userId makes the lock checks run. An empty selfUserId would likewise match a seat whose userId is "". To keep that, I track a selfFound flag instead of testing whether the remembered seat is null. A matching null entry then stops later entries from being considered, as the break does today. The remembered value may still be null, and that drives the same not-seated branch as before.

The occupied test stays word for word: userId non-null and length not zero. The placeholder rule stays too: a count of one or less means big, anything more means small. Nothing is set unless both getBigPlaceholderBitmap$atomicxcore_release() and getSmallPlaceholderBitmap$atomicxcore_release() are non-null. I keep calling those getters directly rather than storing them in locals, so no new type has to be named. Counting now happens even when the view is gone, which is harmless. The count is only used when the view is alive.

Take an example. The seats are A (the local user, audio locked, video unlocked), B, and one entry with an empty userId. Under the present lines, the first loop collects A and B, so the size is 2 and the small bitmap is applied if both exist. The second loop stops at A, isAudioLocked is true, and true is posted to the mute LiveData. No camera stop happens. Under the new lines, the single loop counts 2 and remembers A on the first element. applyPlaceholder picks small, and postMicrophoneMuted posts true. The result is the same.

A second example: the list holds only B and the local user is C. Today the count is 1, so the big bitmap is used. The search runs off the end, selfSeat is null, and false is posted. In the new flow the count is 1, selfFound stays false, and selfSeat stays null. The same big bitmap is used, false is posted, and the method returns before the lock checks.

One ordering detail moves. getSelfInfo() is now called before setLocalVideoMuteImage instead of after it, because the id is needed during the single pass. Both are engine calls. getSelfInfo is a read, and the order in which the engine is asked for its self info is probably of no consequence. The mute post and the camera stop still come after the placeholder, as now. If getSelfInfo() ever returned null, the failure would now come before the placeholder is set rather than after. That path is probably not reachable in practice, and I am not adding a guard for it.

Reading the view once has a small side effect worth stating. The local holds a strong reference for the length of the callback, so the view cannot disappear between the placeholder step and the lock steps. Today, in theory, it could. Previously that gap could only cause a skipped mute post or camera stop. Once the reference is cleared it never comes back, and only the constructor assigns coreViewRef. So there is no case where the old code saw the view later but not earlier.

postMicrophoneMuted keeps the same guard chain and the instanceof MutableLiveData test. It posts Boolean.valueOf(muted), which is Boolean.FALSE or Boolean.TRUE just as the literals were. The comment about postValue handing the write to the main thread moves with it. The public fields logger, coreViewRef and observerId, and the public constructor, stay untouched. LiveCoreView holds the observer as liveCoreViewImplObserver, and CurrentLiveInfoCollector constructs it with the view. Both keep working unchanged. ArrayList and Iterator are no longer used, so their imports go.

The comments need care. The doc comment on onSeatListChanged says the list "is walked twice", which will no longer be true, so it becomes a single walk. The double-cast note moves onto the accessor. The remark that the self-seat part "runs even when the view is gone" is still true of the new flow and stays, reworded to fit its new spot. onUserVideoStateChanged keeps logging before the view check and only swaps its inline read for the accessor.

A test should pin down the behaviour around the seat-list callback. Fake seat lists should show that zero or one occupied seat applies the big bitmap and two or more apply the small one, and that nothing is set when either bitmap is null. Absence of the local user should post false and skip the locks. Audio and video locks should each act independently, and both together should post true and stop the camera. A duplicate local entry where the first copy is unlocked and the second is locked should trigger nothing, proving that the first match wins. With a cleared reference, the callback should still run without touching the view or throwing.

@@ -23,8 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LiveCoreViewRoomObserver extends TUIRoomObserver {
@@ -47,108 +45,59 @@
 
     @Override
     public void onKickedOutOfRoom(String roomId, TUIRoomDefine.KickedOutOfRoomReason reason, String message) {
-        // The referenced object is cast here to LiveCoreViewDeprecated and below to LiveCoreView,
-        // so the view given to the constructor must be both.
-        LiveCoreViewDeprecated coreViewDeprecated = (LiveCoreViewDeprecated) this.coreViewRef.get();
-        if (coreViewDeprecated != null) {
-            LiveCoreViewHelper.unsubscribeAfterEnterRoom((LiveCoreView) coreViewDeprecated);
-        }
+        unsubscribeIfViewAlive();
     }
 
     @Override
     public void onRoomDismissed(String roomId, TUIRoomDefine.RoomDismissedReason reason) {
-        LiveCoreViewDeprecated coreViewDeprecated = (LiveCoreViewDeprecated) this.coreViewRef.get();
-        if (coreViewDeprecated != null) {
-            LiveCoreViewHelper.unsubscribeAfterEnterRoom((LiveCoreView) coreViewDeprecated);
-        }
+        unsubscribeIfViewAlive();
     }
 
     /**
      * Only the first list is read and the other two are ignored. seatList must be non-null because
-     * it is walked twice: first to count occupied seats, then to find the local user's seat.
+     * it is walked once, counting occupied seats and finding the local user's seat in the same pass.
      */
     @Override
     public void onSeatListChanged(List seatList, List list, List list2) {
-        LiveCoreViewDeprecated coreViewDeprecated = (LiveCoreViewDeprecated) this.coreViewRef.get();
-        if (coreViewDeprecated != null) {
-            List occupiedSeats = new ArrayList();
+        // The view is read once, so every step of this callback works on the same instance.
+        LiveCoreViewDeprecated coreViewDeprecated = currentView();
+        // The seat walk runs even when the view is gone, because the self-seat part reads only the
+        // engine's self info and the seat list.
+        String selfUserId = TUIRoomEngine.getSelfInfo().userId;
+        int occupiedCount = 0;
+        boolean selfFound = false;
+        TUIRoomDefine.SeatInfo selfSeat = null;
+        for (Object obj : seatList) {
+            TUIRoomDefine.SeatInfo seatInfo = (TUIRoomDefine.SeatInfo) obj;
+            String userId = seatInfo != null ? seatInfo.userId : null;
             // A seat counts as occupied when the entry and its userId are non-null and the userId
             // is not empty.
-            for (Object obj : seatList) {
-                TUIRoomDefine.SeatInfo seatInfo = (TUIRoomDefine.SeatInfo) obj;
-                String str = seatInfo != null ? seatInfo.userId : null;
-                if (str != null && str.length() != 0) {
-                    occupiedSeats.add(obj);
-                }
+            if (userId != null && userId.length() != 0) {
+                occupiedCount++;
             }
-            List list3 = occupiedSeats;
-            // one or no occupied seat shows the big placeholder, more show the small one
-            boolean use_big = list3.size() <= 1;
-            // Example: seats held by A and B plus one empty seat give two occupied, so the small
-            // bitmap is set. A lone host gives one and an empty list gives zero, and both of those
-            // get the big bitmap. Nothing is set unless both bitmaps exist.
-            if (coreViewDeprecated.getBigPlaceholderBitmap$atomicxcore_release() != null && coreViewDeprecated.getSmallPlaceholderBitmap$atomicxcore_release() != null) {
-                TUIRoomEngine.sharedInstance().setLocalVideoMuteImage(use_big ? coreViewDeprecated.getBigPlaceholderBitmap$atomicxcore_release() : coreViewDeprecated.getSmallPlaceholderBitmap$atomicxcore_release());
+            // areEqual compares the seat's userId with the local id and accepts null on either
+            // side. The first match is kept, even a null entry, and later matches are ignored.
+            if (!selfFound && Intrinsics.areEqual(userId, selfUserId)) {
+                selfFound = true;
+                selfSeat = seatInfo;
             }
         }
-        // This part runs even when the view is gone, because it reads only the engine's self info
-        // and the seat list.
-        String selfUserId = TUIRoomEngine.getSelfInfo().userId;
-        Iterator iterator = seatList.iterator();
-        Object selfSeat;
-        while (true) {
-            if (!iterator.hasNext()) {
-                selfSeat = null;
-                break;
-            }
-            selfSeat = iterator.next();
-            TUIRoomDefine.SeatInfo seatInfo = (TUIRoomDefine.SeatInfo) selfSeat;
-            // areEqual compares the seat's userId with the local id and accepts null on either
-            // side. The first match ends the search.
-            if (Intrinsics.areEqual(seatInfo != null ? seatInfo.userId : null, selfUserId)) {
-                break;
-            }
+        if (coreViewDeprecated != null) {
+            applyPlaceholder(coreViewDeprecated, occupiedCount);
         }
-        TUIRoomDefine.SeatInfo seatInfo = (TUIRoomDefine.SeatInfo) selfSeat;
         // Not seated: the mute LiveData is reset to false and the method returns, so the lock
         // checks below never run.
-        if (seatInfo == null) {
-            LiveCoreViewDeprecated coreViewDeprecated2 = (LiveCoreViewDeprecated) this.coreViewRef.get();
-            LiveCoreViewDefine.CoreState coreState;
-            LiveCoreViewDefine.MediaState mediaState;
-            LiveData isMicrophoneMuted = (coreViewDeprecated2 != null && (coreState = coreViewDeprecated2.getCoreState()) != null && (mediaState = coreState.mediaState) != null) ? mediaState.isMicrophoneMuted : null;
-            // Only a MutableLiveData can be written, so any other LiveData leaves the value
-            // unchanged. postValue passes the write to the main thread, so observers see it later,
-            // not within this call.
-            if (isMicrophoneMuted instanceof MutableLiveData) {
-                MutableLiveData mutableData = (MutableLiveData) isMicrophoneMuted;
-                if (mutableData != null) {
-                    mutableData.postValue(Boolean.FALSE);
-                    return;
-                }
-                return;
-            }
+        if (selfSeat == null) {
+            postMicrophoneMuted(coreViewDeprecated, false);
             return;
         }
         // Seated: the audio and video locks are checked independently, so both can apply at once.
         // An unlocked seat changes nothing: it neither unmutes nor restarts the camera.
-        if (seatInfo.isAudioLocked) {
-            LiveCoreViewDeprecated coreViewDeprecated3 = (LiveCoreViewDeprecated) this.coreViewRef.get();
-            LiveCoreViewDefine.CoreState coreState;
-            LiveCoreViewDefine.MediaState mediaState;
-            LiveData isMicrophoneMuted2 = (coreViewDeprecated3 != null && (coreState = coreViewDeprecated3.getCoreState()) != null && (mediaState = coreState.mediaState) != null) ? mediaState.isMicrophoneMuted : null;
-            if (isMicrophoneMuted2 instanceof MutableLiveData) {
-                MutableLiveData mutableData2 = (MutableLiveData) isMicrophoneMuted2;
-                if (mutableData2 != null) {
-                    mutableData2.postValue(Boolean.TRUE);
-                }
-            }
+        if (selfSeat.isAudioLocked) {
+            postMicrophoneMuted(coreViewDeprecated, true);
         }
-        if (seatInfo.isVideoLocked) {
-            LiveCoreViewDeprecated coreViewDeprecated4 = (LiveCoreViewDeprecated) this.coreViewRef.get();
-            if (coreViewDeprecated4 != null) {
-                coreViewDeprecated4.stopCamera();
-            }
+        if (selfSeat.isVideoLocked && coreViewDeprecated != null) {
+            coreViewDeprecated.stopCamera();
         }
     }
 
@@ -158,10 +107,49 @@
         // Logged before the view check, so the line is written even after the view is gone.
         String message = "oid:" + this.observerId + ", onUserVideoStateChanged:userId" + userId + ", streamType" + streamType + ", hasVideo" + hasVideo + ", reason" + reason;
         rtcLogger.sendLog(0, message);
-        LiveCoreViewDeprecated coreViewDeprecated = (LiveCoreViewDeprecated) this.coreViewRef.get();
+        LiveCoreViewDeprecated coreViewDeprecated = currentView();
         if (coreViewDeprecated != null) {
             // The stream type and hasVideo flag are passed on exactly as received.
             LiveCoreViewHelper.updateRemoteVideoStream((LiveCoreView) coreViewDeprecated, userId, streamType, hasVideo);
         }
     }
+
+    /**
+     * Returns the view, or null once it has been collected. The referenced object is cast here to
+     * LiveCoreViewDeprecated and by callers to LiveCoreView, so the view given to the constructor
+     * must be both.
+     */
+    private LiveCoreViewDeprecated currentView() {
+        return (LiveCoreViewDeprecated) this.coreViewRef.get();
+    }
+
+    private void unsubscribeIfViewAlive() {
+        LiveCoreViewDeprecated coreViewDeprecated = currentView();
+        if (coreViewDeprecated != null) {
+            LiveCoreViewHelper.unsubscribeAfterEnterRoom((LiveCoreView) coreViewDeprecated);
+        }
+    }
+
+    private static void applyPlaceholder(LiveCoreViewDeprecated coreViewDeprecated, int occupiedCount) {
+        // one or no occupied seat shows the big placeholder, more show the small one
+        boolean use_big = occupiedCount <= 1;
+        // Example: seats held by A and B plus one empty seat give two occupied, so the small
+        // bitmap is set. A lone host gives one and an empty list gives zero, and both of those
+        // get the big bitmap. Nothing is set unless both bitmaps exist.
+        if (coreViewDeprecated.getBigPlaceholderBitmap$atomicxcore_release() != null && coreViewDeprecated.getSmallPlaceholderBitmap$atomicxcore_release() != null) {
+            TUIRoomEngine.sharedInstance().setLocalVideoMuteImage(use_big ? coreViewDeprecated.getBigPlaceholderBitmap$atomicxcore_release() : coreViewDeprecated.getSmallPlaceholderBitmap$atomicxcore_release());
+        }
+    }
+
+    private static void postMicrophoneMuted(LiveCoreViewDeprecated coreViewDeprecated, boolean muted) {
+        LiveCoreViewDefine.CoreState coreState;
+        LiveCoreViewDefine.MediaState mediaState;
+        LiveData isMicrophoneMuted = (coreViewDeprecated != null && (coreState = coreViewDeprecated.getCoreState()) != null && (mediaState = coreState.mediaState) != null) ? mediaState.isMicrophoneMuted : null;
+        // Only a MutableLiveData can be written, so any other LiveData leaves the value
+        // unchanged. postValue passes the write to the main thread, so observers see it later,
+        // not within this call.
+        if (isMicrophoneMuted instanceof MutableLiveData) {
+            ((MutableLiveData) isMicrophoneMuted).postValue(Boolean.valueOf(muted));
+        }
+    }
 }
